The old-user record test runs everything as one long scenario. The records-tab checks only run after the statistics link has been tapped, so they depend on that earlier state. A failure in one half also hides the other. Each behaviour should be checked in its own test, with the same assertions as today, and the shared login-and-open steps should live in one place.

The single test method logs in as "13800000003", builds an intent with the extra UserId set to "3", and sets up OldUserRecordActivity. It then waits for two replies: the nickname "老用户王" and tvRoundNum1 reading "2". After that it checks the first-row counts and taps vgToDetail1 to check the started TrendStatisticsDetailActivity2 intent and its OldUser flag. Only then does it tap textViewRight and check the records list and the hidden link. The two tabs are independent behaviours, but they share one method. If the drill-down assertion fails, the records tab is never exercised. The records checks also run on an activity that has already had a detail launch recorded against it, which is state the records tab has no reason to need.

Splitting the method in two alone would copy the login, the intent construction and both waits into each test. That is six lines plus comments repeated verbatim, and they would drift apart the first time someone changes the user. So I pull that setup into one private static method. It logs in, opens the screen for user 3, waits for the profile and the statistics replies, and returns the ready activity. Each test starts from that call. I considered a JUnit @Before with a field instead. But the waits rely on lambdas capturing the activity, and a returned local keeps that simple and matches the existing static text helper. It also leaves room for a later test to open a different user without fighting a shared fixture.

Every existing assertion stays. The drill-down test keeps the tvWinsNum1 "1" and tvRoundNum "2" checks, the component-class check and the OldUser flag check. The records test keeps the wait for exactly two rows and the View.GONE check on vgToDetail1. Both tests now also pass through the two waits in the helper. So the profile and statistics replies are checked twice, which tightens rather than loosens coverage. The class-level server start is untouched and still runs once for both tests. Robolectric gives each test a fresh application, which is probably why the login has to sit in the shared helper rather than run once.

One edge to keep in mind is that the records test no longer taps vgToDetail1 first. Its GONE assertion therefore now pins the tab switch itself, not a state left over from the drill-down. That is the point of the split. The lambda inside the helper captures a local that is never reassigned, so it remains effectively final.

As an example, take the case where the detail intent lacks the OldUser extra. Today getBooleanExtra returns false, the assertTrue fails, and the records tab is never reached. After the split, only statisticsLinkOpensTheOldUserDetail fails, and recordsTabListsTheFormerSystemsBets still reports whether the list shows two rows.

@@ -46,14 +46,8 @@
     }
 
     @Test
-    public void statisticsThenRecordsOfTheFormerSystem() throws Exception {
-        RankTestSupport.login(RuntimeEnvironment.getApplication(), "13800000003", "abcdef");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OldUserRecordActivity.class);
-        i.putExtra("UserId", "3");
-        OldUserRecordActivity a = Robolectric.buildActivity(OldUserRecordActivity.class, i).setup().get();
-        // two replies: the profile (name, rounds) and the statistics (the counts of the first row)
-        waitFor("the profile", () -> "老用户王".equals(text(a, R.id.tvUserNickName)));
-        waitFor("the statistics", () -> "2".equals(text(a, R.id.tvRoundNum1)));
+    public void statisticsLinkOpensTheOldUserDetail() throws Exception {
+        OldUserRecordActivity a = openOldUserThree();
         assertEquals("1", text(a, R.id.tvWinsNum1));
         assertEquals("2", text(a, R.id.tvRoundNum));
 
@@ -65,6 +59,11 @@
         // The flag must be set, since false is the default when the extra is missing.
         assertTrue(detail.getBooleanExtra("OldUser", false));
 
+    }
+
+    @Test
+    public void recordsTabListsTheFormerSystemsBets() throws Exception {
+        OldUserRecordActivity a = openOldUserThree();
         // textViewRight switches to the records tab, whose list must show exactly two rows while
         // the statistics link row is gone.
         a.findViewById(R.id.textViewRight).performClick();
@@ -72,4 +71,18 @@
         waitFor("the two old bets", () -> rows(list) == 2);
         assertEquals(View.GONE, a.findViewById(R.id.vgToDetail1).getVisibility());
     }
+
+    /**
+     * Logs in, opens the record screen for user 3 and waits for both replies: the profile (name,
+     * rounds) and the statistics (the counts of the first row).
+     */
+    private static OldUserRecordActivity openOldUserThree() throws Exception {
+        RankTestSupport.login(RuntimeEnvironment.getApplication(), "13800000003", "abcdef");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OldUserRecordActivity.class);
+        i.putExtra("UserId", "3");
+        OldUserRecordActivity a = Robolectric.buildActivity(OldUserRecordActivity.class, i).setup().get();
+        waitFor("the profile", () -> "老用户王".equals(text(a, R.id.tvUserNickName)));
+        waitFor("the statistics", () -> "2".equals(text(a, R.id.tvRoundNum1)));
+        return a;
+    }
 }
